When a hazard destroys ships, the description that HazardShipLoss produces gets one line for every lost ship. At low random factors up to half of every queue can go, and the summary becomes a long run of repeated names that is hard to read. Losses should be grouped by ship name, with a count wherever several ships of the same name were lost, in the order the names first came up. Also, if apply runs again on the same instance and loses nothing, the description still shows the earlier losses. It should fall back to the preparation hint.

Today the outcome starts with `text` set to the preparation hint. `apply(GameState, float)` maps the random factor to a per-ship chance: 0.05 above 0.6, 0.2 above 0.4, and 0.5 otherwise. `collectShips` then fills a fresh `ships` list from every queue. If that list is not empty, `text` is reset to "Ships Lost: " and each picked Choice does two things in one loop: its name is appended after " \n ", and `scenario.removeChoice(c)` is called on it.

The readability problem comes from that loop. It writes one line per picked Choice and never looks at the names. At a factor of 0.4 or below every ship has a one-in-two chance of going, across every queue, so a player who queued many ships of the same kind gets a wall of identical lines. Queues probably hold several entries of the same type as a matter of course, so this is the common case rather than a rare one.

There is a second flaw in the same block. `text` is only assigned inside the `ships.size() > 0` branch. If one instance is applied twice and the second roll picks nothing, `text` still holds the list from the first call, even though `ships` was replaced by `collectShips`. The description then reports losses that this call never caused. Callers probably create a fresh instance per use, since both construction sites do `new HazardShipLoss()`, but the object should not depend on that.

I want the summary built in one place, from the finished `ships` list. I will add a small private method that counts names in a LinkedHashMap, so the first-seen order is kept. It then emits "Ships Lost: " followed by one " \n name" line per distinct name, and adds " x" and the count only when the count is above one. A single loss of a name therefore looks exactly as it does today. Only repeats get folded together.

The other approach the code suggests is to count inside the existing removal loop. But that keeps the text building mixed in with the game-state mutation, and the loop would still need a second pass to print the counts. Moving the summary into its own method leaves apply with one clear job. It also lets the text be computed before any `removeChoice` call, so names are read while the ships are still in the scenario, as they are today.

The preset hint moves into a constant, together with the "Ships Lost: " header. The field initialiser and the empty-result branch can then share it, and the new `else` resets `text` to the hint on every call that picks nothing. On a fresh instance this changes nothing, because `text` already holds the hint. The comment above that block currently says the text "keeps its preset hint". That stops being quite true after a repeated apply, so I will reword it to say the text falls back to the hint. The header comment also says names are listed, and it needs to mention the grouping. The imports gain LinkedHashMap and Map. I keep the raw-collection style the file already uses, with casts on iteration, and the names are held as Object so concatenation behaves as before.

Take an example where the roll picks Frigate, Frigate, Scout. The present code produces "Ships Lost:  \n Frigate \n Frigate \n Scout". The new code produces "Ships Lost:  \n Frigate x2 \n Scout", and all three Choices are still removed. If the roll picks a single Scout, both versions produce "Ships Lost:  \n Scout". In a second apply on the same instance that picks nothing, the old text would still read "Ships Lost: \n Frigate \n Frigate \n Scout" from the first call. The new text reads "Being prepared will prevent major losses when completing this sector".

Some edge cases. Two distinct Choices that share a name are merged into one line with a count, which is exactly what a player reading the summary wants. If one Choice object sat in two queues, it is picked twice, counted twice and removed twice, just as it is now listed and removed twice. I leave that removal behaviour untouched. A null name still prints as "null", because LinkedHashMap accepts a null key. The `Layout.isUnlocked()` path in `pickShips`, the chance thresholds, `write` and its single tag are all unchanged. Save data and the one-argument `apply` are therefore unaffected.

A test should cover four things. A mixed selection yields grouped lines in first-seen order, with counts only on repeated names. A selection with no repeats matches today's text exactly. Every picked Choice is still passed to `removeChoice`. A second apply that picks nothing restores the hint. Forcing the pick with `Layout.isUnlocked()` returning true is probably the easiest way to make the selection deterministic in such a test.

@@ -1,6 +1,7 @@
 /*
- * Removes a random selection of ships from every queue in the game state and lists their names in
- * its description. The chance per ship is higher when the random factor is low. pickShips fills
+ * Removes a random selection of ships from every queue in the game state and lists them in its
+ * description, one line per ship name with a count when several ships of that name are lost.
+ * The chance per ship is higher when the random factor is low. pickShips fills
  * one shared pool per queue, and collectShips copies each pool into a fresh list before apply
  * removes those ships.
  */
@@ -13,13 +14,17 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class HazardShipLoss implements Outcome {
 
-	private String text = "Being prepared will prevent major losses when completing this sector";
+	private static final String HINT = "Being prepared will prevent major losses when completing this sector";
+	private static final String HEADER = "Ships Lost: ";
+	private String text = HINT;
 	private List ships = new LinkedList();
 	private List shipPool = new LinkedList(); 
 	
@@ -45,6 +50,24 @@
 		for ( Integer key : ( Set<Integer> )ques.keySet() ) 
 			ships.addAll(pickShips(( LinkedList )ques.get(key),chance));
 	}
+	// Builds the loss summary: one line per ship name in the order the names were first picked,
+	// with " x" and the count appended when more than one ship of that name was lost.
+	private String summarizeLosses(List lost) {
+		Map counts = new LinkedHashMap();
+		for ( Choice c : ( List<Choice> )lost ) {
+			Object name = c.getName();
+			Integer n = ( Integer )counts.get(name);
+			counts.put(name, n == null ? 1 : n + 1);
+		}
+		String summary = HEADER;
+		for ( Object name : ( Set<Object> )counts.keySet() ) {
+			int n = ( Integer )counts.get(name);
+			summary += " \n " + name;
+			if ( n > 1 )
+				summary += " x" + n;
+		}
+		return summary;
+	}
 	public String describe() {
 		return text;
 	}
@@ -61,14 +84,14 @@
 		else
 			collectShips(scenario,0.5f);
 				
-		// The text keeps its preset hint unless at least one ship was picked.
+		// The text falls back to the preset hint whenever no ship was picked, so a repeated
+		// apply never shows the losses of an earlier one.
 		if ( ships.size() > 0 ) {
-			text = "Ships Lost: ";
-			for ( Choice c : ( List<Choice>)ships ) {
-				text += " \n " + c.getName();
+			text = summarizeLosses(ships);
+			for ( Choice c : ( List<Choice>)ships )
 				scenario.removeChoice(c);
-			}
-		}
+		} else
+			text = HINT;
 		
 	}
 	public void write(DataOutputStream stream)
